When the notifications screen cannot load its list, the driver is left with a blank or unchanged page and no explanation. This happens on a connection error and on any unexpected status, and it also awaits a blocked driver who returns from the status screen. A success response without data crashes instead. Each of these cases should show a readable message, with lost connections worded differently from other failures, and tapping it should load the notifications again. Old content should disappear while a load runs. "No News" stays reserved for an empty list and must not react to taps.

The screen has two results it can present today: a filled list, and the "No News" text for a 200 whose data array is empty. A failed request or an unexpected status ends in silence. onError hides the dialog and prints the exception, and the comment above it says that the list view and the no-data text stay as they were. The comment in onNext says the same about a null status and about any code other than 200 and 403: the screen is left unchanged.

On a first load, "unchanged" means that nothing from the server has been displayed yet. A driver who opens the screen without a connection therefore sees the progress dialog vanish and is left to guess whether there is no news or whether the request failed. The only remedy is to leave the screen and open it again. MainActivity starts it with a plain Intent, so reopening does work, but nothing on the page suggests it.

The 403 case has a delayed form of the same problem. The code starts DriverStatusActivity and deliberately does not finish this activity, so the notifications screen waits on the back stack. A driver who returns to it finds a page with no result on it and no way to ask again, even if the account has been unblocked in the meantime.

There is also a success response that is not really a success. With status 200 and no data, the expression response.data!!.size throws inside onNext, on the main thread. I want that treated as a failed load. It should not become "No News", because a response without the array does not tell us that the driver has no notifications.

What is missing is a third result, so I give the screen one small function per result: showNews binds the list, showMessage puts a text in place of the list, and showFailure chooses the failure wording and passes it to showMessage with canRetry set to true. onNext then only decides which result applies. Leaving the view calls inline would mean repeating the hiding, the text and the click handling in onError, in the missing-data case and in the branch for other statuses.

For the message I reuse the tv_nodata text view, which already occupies the role of "there is no list to show". A Toast would be less work, but it disappears after a moment and leaves the same blank page behind. A separate retry button would need a layout change, whereas the text view is already there and can take the tap itself. The failure text is longer than "No News", so its appearance on a narrow display still has to be checked.

I decide against retrying automatically. A silent loop on a dead connection keeps the progress dialog up and still tells the driver nothing. After a 403 it would be worse: reloading as soon as the driver returns would probably produce another 403 and open the status screen again, which makes it hard to get away from. A tap leaves the decision with the driver, and s_driver_api_key is already stored in a field, so the new onClick branch can simply pass it to notificationApiCall.

The wording separates two kinds of failure, because the driver can act on one of them. An IOException from the call usually means that the connection is missing or timed out, so that text says the server cannot be reached. Everything else gets the general text that notifications could not be loaded. A badly malformed body might also surface as an IOException and get the connection wording; I accept that, since the advice to try again is the same. I do not display response.message for other statuses, because I cannot be sure that the server writes it for drivers in those cases.

Reloading makes the start of notificationApiCall more delicate. It empties listData at once, and that same list object belongs to the adapter of an earlier successful load. If the RecyclerView stayed visible, it could lay out rows from a list that had been emptied without any notification. I therefore hide both mNewsList and mNoDataView before the request starts. This also removes the old failure text while the retry runs, so a second tap has no visible target. showNews makes the list visible again only after the new adapter is set.

Clickability needs some care on Android. setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave "No News" behaving like a button for touch feedback and accessibility services. showMessage sets the listener first and then calls setClickable(canRetry), in that order. A failure followed by a successful but empty retry then ends with a text that no longer reacts.

Take a request that fails with an UnknownHostException. Under the present lines, onError prints the exception and the page stays as it was. Under the new lines, the exception is still printed, and the text view then reads "The server cannot be reached. Tap here to try again." A tap reaches the tv_nodata branch in onClick, which calls notificationApiCall with the stored key. If that attempt returns 200 with two items, listData holds the two items, the message is hidden and the list is visible.

Now take a response with status 500 in its body. At present it fails the comparison with 200 and then the one with 403, and nothing happens. Afterwards it reaches the showFailure(null) call behind the 403 check and reads "Notifications could not be loaded. Tap here to try again." A 403 takes the same last step, but only after startActivity, so DriverStatusActivity still opens with the server's message and the failure text waits underneath. A 200 with an empty array still reads "No News", exactly as before.

The binding code moves into showNews with its behaviour intact: a new NotificationApdater per load, a LinearLayoutManager that is not reversed, and the notifyDataSetChanged call. I keep the new texts as literals next to the "No News" literal, which is how this message is already written. The two views become lateinit fields assigned in onCreate. That is early enough, because onCreate itself starts the first request, and that request now touches both views.

A test should pin down each outcome by its visible state. An IOException and a different exception should give the two different texts, both clickable, with the list hidden. A 200 without data and an unexpected status should give the general text, and a 403 should open the status screen and leave that text behind it. A tap after a failure should send exactly one further request with the same key, and a successful answer should replace the message with the list. Finally, "No News" should appear for an empty array and should ignore taps, including when it follows a failure. NotificationsNewsTest already opens this activity, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Fetches the driver's notifications and shows them in a RecyclerView, or a "No News" message when
  * the list is empty. onCreate sets up the toolbar and Retrofit, reads the driver API key and
  * starts notificationApiCall. A status of 200 fills listData and binds a fresh
- * NotificationApdater, while 403 opens DriverStatusActivity with the server's message. Each
+ * NotificationApdater, while 403 opens DriverStatusActivity with the server's message. A load that
+ * brings no list leaves a failure message in its place, and tapping it loads again. Each
  * subscription goes into a CompositeDisposable that onDestroy clears, so late responses cannot
  * reach the views.
  */
@@ -36,6 +37,8 @@
 
 import retrofit2.Retrofit
 
+import java.io.IOException
+
 class NotificationListingActivity : AppCompatActivity(), View.OnClickListener {
     private var mAppClient: Retrofit? = null
     private var mApiInterface: ApiInterface? = null
@@ -45,6 +48,11 @@
      * is destroyed.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * Shows "No News" or the reason why a load failed, never together with mNewsList.
+     */
+    private lateinit var mNoDataView: TextView
+    private lateinit var mNewsList: RecyclerView
 
     var s_driver_api_key: String = ""
     /**
@@ -59,6 +67,9 @@
         findViewById<LinearLayout>(R.id.lay_right).setVisibility(View.INVISIBLE)
         findViewById<TextView>(R.id.toolbar_title).setText(resources.getString(R.string.title_notifications));
 
+        mNoDataView = findViewById(R.id.tv_nodata)
+        mNewsList = findViewById(R.id.rcly_news)
+
         mAppClient = AppClient().getClient(this)
         mApiInterface = mAppClient?.create(ApiInterface::class.java)
 
@@ -72,6 +83,10 @@
         // Emptied before the request, so after an error or a non-200 status the list holds
         // nothing.
         listData.clear();
+        // An earlier adapter still points at the list just emptied, so the rows are hidden until
+        // a new result arrives; an old failure message goes away with them.
+        mNewsList.setVisibility(View.GONE)
+        mNoDataView.setVisibility(View.GONE)
         showDialog()
         var mObservable: Observable<NotificationResponse>? = null
 
@@ -82,46 +97,32 @@
                 override fun onComplete() {
                 }
 
-                // Only hides the dialog and prints; the previous list view and no-data text stay
-                // as they were.
+                // The request itself failed, so the driver is told and can tap to try again.
                 override fun onError(e: Throwable) {
                     hideDialog()
                     println("Error voucherClientApiCall= $e")
+                    showFailure(e)
                 }
 
                 override fun onNext(response: NotificationResponse) {
                     hideDialog()
 
                     // Only 200 fills the list; a null status or any code other than 200 and 403
-                    // just leaves the screen unchanged.
+                    // counts as a failed load.
                     if (response.status != null && response.status == 200) {
                         listData.clear()
-                        // data is forced non-null, so a 200 response without data throws here.
-                        if (response.data!!.size > 0) {
-                            listData.addAll(response.data!!)
-                            findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
-
-                            // A new adapter is created on every successful load instead of reusing
-                            // the previous one.
-                            findViewById<RecyclerView>(R.id.rcly_news).setAdapter(
-                                NotificationApdater(
-                                    this@NotificationListingActivity,
-                                    listData
-                                )
-                            )
-                            val lLayoutManager = LinearLayoutManager(this@NotificationListingActivity)
-
-                            // Not reversed, so the first item from the server appears at the top.
-                            lLayoutManager.setReverseLayout(false)
-                            findViewById<RecyclerView>(R.id.rcly_news).setLayoutManager(lLayoutManager)
-                            findViewById<RecyclerView>(R.id.rcly_news).getAdapter()!!
-                                .notifyDataSetChanged()
+                        val data = response.data
+                        if (data == null) {
+                            // Without data it is unknown whether there is news, so this is a
+                            // failure and not "No News".
+                            showFailure(null)
+                        } else if (data.size > 0) {
+                            listData.addAll(data)
+                            showNews()
                         } else {
-
                             // Example: status 200 with an empty data array takes this branch and
                             // shows "No News".
-                            findViewById<TextView>(R.id.tv_nodata).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.tv_nodata).setText("No News")
+                            showMessage("No News", false)
                         }
                     } else {
                         // A 403 means the driver account is blocked; show its status screen
@@ -132,6 +133,9 @@
                             i.putExtra("message",response.message)
                             startActivity(i)
                         }
+                        // After a 403 this waits underneath the status screen for a driver who
+                        // comes back.
+                        showFailure(null)
                     }
                 }
             })
@@ -150,6 +154,48 @@
     }
 
     /**
+     * Binds listData and shows the list in place of any message.
+     */
+    private fun showNews() {
+        // A new adapter is created on every successful load instead of reusing the previous one.
+        mNewsList.setAdapter(NotificationApdater(this, listData))
+        val lLayoutManager = LinearLayoutManager(this)
+
+        // Not reversed, so the first item from the server appears at the top.
+        lLayoutManager.setReverseLayout(false)
+        mNewsList.setLayoutManager(lLayoutManager)
+        mNewsList.getAdapter()!!.notifyDataSetChanged()
+
+        mNoDataView.setVisibility(View.GONE)
+        mNewsList.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry, tapping the text loads again.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        mNewsList.setVisibility(View.GONE)
+        mNoDataView.setText(text)
+        mNoDataView.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mNoDataView.setClickable(canRetry)
+        mNoDataView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells the driver that the load failed and offers another try. The cause is null when the
+     * server answered, but not with a list.
+     */
+    private fun showFailure(cause: Throwable?) {
+        val reason = if (cause is IOException) {
+            "The server cannot be reached."
+        } else {
+            "Notifications could not be loaded."
+        }
+        showMessage("$reason Tap here to try again.", true)
+    }
+
+    /**
      * Lazily creates one dialog and reuses it for later requests.
      */
     private fun showDialog() {
@@ -171,13 +217,17 @@
 
 
     override fun onClick(v: View?) {
-        // v is forced with !!, and only the left toolbar button is handled; it acts like the
-        // system back button.
+        // v is forced with !!. The left toolbar button acts like the system back button, and the
+        // message text gets here only while it reports a failed load.
         when (v!!.id) {
             R.id.lay_left -> {
                 onBackPressed()
             }
 
+            R.id.tv_nodata -> {
+                notificationApiCall(s_driver_api_key)
+            }
+
         }
     }
 }
